After restoring the comment list's position, the helper always nudges the list by exactly 5 pixels, 10 ms after each selection (and 5 pixels back after another 10 ms on the history path). The short-list result also reports a fixed 20 ms delay that matches this timing. Some screens need a different nudge distance or timing, and some need no nudge at all. Callers cannot change any of it. Callers should be able to choose the nudge distance and delay, or switch the nudge off. The reported delay should follow their choice, and existing calls should behave exactly as they do now.

Every selection in this helper ends up in setSelectionAndNudge. When smooth is false, it places the row at fromTop - 5 and posts one smoothScrollBy(-5, 0) after 10 ms. When smooth is true, it places the row at fromTop, posts smoothScrollBy(-5, 0) after 10 ms, and from inside that runnable posts smoothScrollBy(5, 0) after another 10 ms. The 5 and the 10 are literals inside the method, so no caller of computeScrollResult can change them.

The same timing reaches the caller in one more place. In the branch where layoutHeight - layoutTop is below smallScreenHisTop, the helper calls selectWithFallback, which always uses the smooth form. For a list of at most three rows it then returns ScrollResult(1, 20). That 20 is the 10 ms before the first nudge plus the 10 ms before the second. The comment right above it calls it "a 20 ms delay", and the ScrollResult javadoc says the delay "is 20 only for" that case. So the reported delay is probably the caller's signal to wait until the nudge has settled. If the nudge timing becomes configurable while the 20 stays a literal, the value would be wrong for any other setting.

What I want is a small value type for the nudge: a distance in pixels and a delay in milliseconds. It gets a DEFAULT of (5, 10), which reproduces today's behaviour exactly, and a NONE of (0, 0), which means only the selection is set. A distance of 0 turns the nudge off. Negative values are rejected with IllegalArgumentException. A negative distance would flip the direction of the nudge, and a negative delay has no meaning for postDelayed, so neither is worth supporting.

The type also answers one derived question: how long the smooth nudge takes to finish. With the nudge on, that is twice delayMillis, because the second scroll is posted from inside the first runnable with the same delay. With the nudge off, it is 0. The short-list branch returns that number instead of 20. With DEFAULT it is 2 × 10 = 20, the same as today. With the nudge off the result is (1, 0), since nothing remains to wait for.

I considered simpler options. Adding a single boolean "nudge on/off" parameter would cover only half of the need and leave the 5 and 10 fixed. Adding two more int parameters to computeScrollResult would push an eleven-argument signature to thirteen, and every private helper would have to carry both ints. One immutable object keeps the helpers' signatures readable, gives the default a name, and keeps the settle-time arithmetic next to the values it depends on. Making the literals static fields that callers can mutate would change behaviour for every list in the app at once, which is worse than passing options per call.

Compatibility is the main constraint. Existing code calls computeScrollResult with eleven plain arguments; the test passes (list, 7, 20, 0, 0, 0, 0, 0, 0, 800, 0), for example. So the eleven-argument method stays with its exact signature and now delegates to a new overload that takes the options as a twelfth argument, passing NudgeOptions.DEFAULT. Everything that reaches the old method therefore still gets a 5-pixel, 10 ms nudge and a 20 ms short-list delay.

The branch logic in computeScrollResult does not change. The firstVisible == 0 check, the needsScroll early return, the screenH >= smallScreenHisTop split, the count <= 3 checks, the top > bottom comparison and the scrollID == 0 choice all stay as they are. Each of the five calls to selectWithFallback and selectAndNudge in the body only gains the nudge argument. Every resultCode stays as it is; the only delay that can differ is the short-list one, and only when the caller chooses non-default options.

In setSelectionAndNudge, a disabled nudge returns right after setSelectionFromTop(position, fromTop) and posts nothing. The question is which offset to use for the non-smooth case. Today it places the row at fromTop - 5 and then scrolls by -5. For smoothScrollBy, a negative distance moves the content down, so the row probably comes to rest at fromTop. Selecting fromTop directly when there is no nudge therefore gives the same final position without the motion. That is what "off" should mean. For an enabled nudge, I replace the 5 with nudge.distance and the 10 with nudge.delayMillis, keeping both runnables and their order. Inside the anonymous classes, the distance is read through a final local, and the options parameter is declared final.

Example one, non-smooth path. firstVisible is nonzero, scrollPosition is 20 and scrollFromTop is 0. Today the helper calls setSelectionFromTop(20, -5), posts smoothScrollBy(-5, 0) after 10 ms, and returns (0, 0). With the new lines and the eleven-argument call, the result is identical. With options (8, 30), it calls setSelectionFromTop(20, -8), posts smoothScrollBy(-8, 0) after 30 ms, and still returns (0, 0). With NONE, it calls setSelectionFromTop(20, 0), posts nothing, and returns (0, 0).

Example two, the short-list branch. firstVisible is 0, scrollID is 7 (so needsScroll returns true), layoutTop is 0, layoutHeight is 800, smallScreenHisTop is 1200 and the count is 3. Then screenH is 800, below 1200, so the else branch runs. With historyPosition 0 and smallScreenOffset 40, selectWithFallback selects row 1 at 40. Today that gives smoothScrollBy(-5) at 10 ms, smoothScrollBy(5) at 20 ms, and a result of (1, 20). With options (5, 25), the scrolls come at 25 ms and 50 ms and the result is (1, 50). With NONE, the row sits at 40, nothing is posted, and the result is (1, 0).

Several comments describe the old literals and would become false. The class header says the helper "posts 5-pixel scrolls 10 ms later". The ScrollResult javadoc says the delay "is 20 only" for the short list. The comment above the short-list return mentions "a 20 ms delay". The comment in setSelectionAndNudge describes -5 and +5 and fromTop - 5. Each of these is reworded to describe the configured distance and delay, keeping the default values as the concrete example and saying what happens when the nudge is off.

There are a few edge cases. A distance of 0 with a nonzero delay counts as off; the delay alone would only post empty work. A positive distance with a delay of 0 is allowed: the runnables are posted with no delay, and the settle time is 0. No options type is needed for the early returns, since they do not select anything. The nudge must not be null. The overload is new, so no existing caller passes null, and the eleven-argument path always supplies DEFAULT.

The existing test call should keep its current outcome, since it goes through the unchanged signature. New tests should pin down several things. First, the eleven-argument method and the overload with DEFAULT produce the same ScrollResult. Second, the short list in the small-screen branch reports twice the configured delay, and 0 with NONE. Third, NONE leaves the selection at exactly fromTop on both the smooth and the non-smooth path. Fourth, constructing options with a negative distance or delay throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * computeScrollResult decides whether to use scrollPosition, the history position or nothing,
  * based on the first visible row, whether all rows already fit, the height from layoutTop to
  * layoutHeight and the row count. Every move goes through setSelectionAndNudge, which sets the
- * selection and then posts 5-pixel scrolls 10 ms later.
+ * selection and then posts small scrolls: 5 pixels 10 ms later by default, or the distance and
+ * delay of the NudgeOptions the caller passes; a distance of 0 only sets the selection.
  */
 package com.jalrirex.app.comment.view;
 
@@ -16,8 +17,9 @@
 public class ListScrollHelper {
 
     /**
-     * resultCode 1 marks the early returns and 0 the rest. The delay is 20 only for a list of at
-     * most three rows when the height is below smallScreenHisTop.
+     * resultCode 1 marks the early returns and 0 the rest. The delay is nonzero only for a list of
+     * at most three rows when the height is below smallScreenHisTop; it then covers the smooth
+     * nudge, which is 20 with the default nudge and 0 when the nudge is off.
      */
     public static class ScrollResult {
         public ScrollResult(int resultCode, int delay) {
@@ -27,6 +29,37 @@
 
         public int resultCode;
         public int delay;
+    }
+
+    /**
+     * 选中后的微调滚动参数。distance 为每次微调滚动的像素数, delayMillis 为每次微调前的等待时间。
+     * distance 为 0 时只设置选中位置, 不再发出微调滚动。
+     */
+    public static class NudgeOptions {
+        public static final NudgeOptions DEFAULT = new NudgeOptions(5, 10);
+        public static final NudgeOptions NONE = new NudgeOptions(0, 0);
+
+        public NudgeOptions(int distance, int delayMillis) {
+            if (distance < 0 || delayMillis < 0) {
+                throw new IllegalArgumentException("distance and delayMillis must not be negative");
+            }
+            this.distance = distance;
+            this.delayMillis = delayMillis;
+        }
+
+        public final int distance;
+        public final int delayMillis;
+
+        boolean isEnabled() {
+            return distance > 0;
+        }
+
+        /**
+         * 平滑微调（先 -distance 再 +distance）全部完成所需的时间, 未启用时为 0
+         */
+        int settleDelay() {
+            return isEnabled() ? delayMillis * 2 : 0;
+        }
     }
 
     /**
@@ -39,6 +72,20 @@
     public static ScrollResult computeScrollResult(ListView listView, long scrollID,
                                                    int scrollPosition, int scrollFromTop, int historyPosition, int historyFromTop,
                                                    int smallScreenHisPos, int smallScreenHisTop, int layoutTop, int layoutHeight, int smallScreenOffset) {
+        return computeScrollResult(listView, scrollID, scrollPosition, scrollFromTop, historyPosition, historyFromTop,
+                smallScreenHisPos, smallScreenHisTop, layoutTop, layoutHeight, smallScreenOffset, NudgeOptions.DEFAULT);
+    }
+
+    /**
+     * 同上, 选中后的微调滚动使用 nudge 指定的距离和延时
+     *
+     * @param nudge 微调参数, 不能为 null; NudgeOptions.NONE 表示不微调
+     * @return 短列表的延时为微调完成所需的时间
+     */
+    public static ScrollResult computeScrollResult(ListView listView, long scrollID,
+                                                   int scrollPosition, int scrollFromTop, int historyPosition, int historyFromTop,
+                                                   int smallScreenHisPos, int smallScreenHisTop, int layoutTop, int layoutHeight, int smallScreenOffset,
+                                                   NudgeOptions nudge) {
 
         int firstVisible = listView.getFirstVisiblePosition();
 
@@ -66,7 +113,7 @@
 
                     if (top > bottom) {
                         //1.竖直方向完全超出可见部分;
-                        selectWithFallback(listView, historyPosition, historyFromTop, smallScreenOffset);
+                        selectWithFallback(listView, historyPosition, historyFromTop, smallScreenOffset, nudge);
                         return new ScrollResult(1, 0);
                     } else {
                         //1.竖直方向完全显示在可见部分;
@@ -76,23 +123,24 @@
                     // Without a scrollID the history position is used; otherwise scrollPosition is
                     // used.
                     if (scrollID == 0) {
-                        selectWithFallback(listView, historyPosition, historyFromTop, smallScreenOffset);
+                        selectWithFallback(listView, historyPosition, historyFromTop, smallScreenOffset, nudge);
                     } else {
-                        selectAndNudge(listView, scrollPosition, scrollFromTop);
+                        selectAndNudge(listView, scrollPosition, scrollFromTop, nudge);
                     }
                 }
             } else {
-                selectWithFallback(listView, historyPosition, historyFromTop, smallScreenOffset);
+                selectWithFallback(listView, historyPosition, historyFromTop, smallScreenOffset, nudge);
 
                 // The history position is already applied at this point; a list of up to three
-                // rows then reports code 1 with a 20 ms delay.
+                // rows then reports code 1 with a delay that covers the smooth nudge (20 ms with
+                // the default nudge, 0 when the nudge is off).
                 if (listView.getCount() <= 3) {
                     //2.竖直方向完全超出可见部分;
-                    return new ScrollResult(1, 20);
+                    return new ScrollResult(1, nudge.settleDelay());
                 }
             }
         } else {
-            selectAndNudge(listView, scrollPosition, scrollFromTop);
+            selectAndNudge(listView, scrollPosition, scrollFromTop, nudge);
         }
 
         return new ScrollResult(0, 0);
@@ -102,51 +150,59 @@
      * A saved scrollPosition other than 0 is selected with scrollFromTop; 0 selects position 0 at
      * offset 0.
      */
-    private static void selectAndNudge(ListView listView, int scrollPosition, int scrollFromTop) {
+    private static void selectAndNudge(ListView listView, int scrollPosition, int scrollFromTop,
+                                       NudgeOptions nudge) {
         if (scrollPosition != 0) {
-            setSelectionAndNudge(listView, scrollPosition, scrollFromTop, false);
+            setSelectionAndNudge(listView, scrollPosition, scrollFromTop, false, nudge);
         } else {
-            setSelectionAndNudge(listView, 0, 0, false);
+            setSelectionAndNudge(listView, 0, 0, false, nudge);
         }
     }
 
     private static void selectWithFallback(ListView listView, int fallbackPosi,
-                                           int fallbackFromTop, int smallScreenHisTop) {
+                                           int fallbackFromTop, int smallScreenHisTop, NudgeOptions nudge) {
         // A position of 0 or less means there was no earlier scroll, so row 1 is selected at the
         // third offset, which callers pass as smallScreenOffset. With position 0 and offset 40,
         // row 1 sits 40 pixels from the top.
         if (fallbackPosi >= 1) {
-            setSelectionAndNudge(listView, fallbackPosi, fallbackFromTop, true);
+            setSelectionAndNudge(listView, fallbackPosi, fallbackFromTop, true, nudge);
         } else {
-            setSelectionAndNudge(listView, 1, smallScreenHisTop, true);
+            setSelectionAndNudge(listView, 1, smallScreenHisTop, true, nudge);
         }
     }
 
     private static void setSelectionAndNudge(final ListView listView, int position, int fromTop,
-                                             final boolean smooth) {
-        // In smooth mode the row sits at fromTop and later scrolls -5 then +5, netting zero;
-        // otherwise it sits at fromTop - 5 and later scrolls -5 once.
+                                             final boolean smooth, final NudgeOptions nudge) {
+        // With the nudge off the row is placed at fromTop and nothing is posted.
+        if (!nudge.isEnabled()) {
+            listView.setSelectionFromTop(position, fromTop);
+            return;
+        }
+        // In smooth mode the row sits at fromTop and later scrolls -distance then +distance,
+        // netting zero; otherwise it sits at fromTop - distance and later scrolls -distance once.
+        // Each scroll waits delayMillis (5 pixels and 10 ms by default).
+        final int distance = nudge.distance;
         if (smooth)
             listView.setSelectionFromTop(position, fromTop);
         else
-            listView.setSelectionFromTop(position, fromTop - 5);
+            listView.setSelectionFromTop(position, fromTop - distance);
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (smooth) {
-                    listView.smoothScrollBy(-5, 0);
+                    listView.smoothScrollBy(-distance, 0);
                     listView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            listView.smoothScrollBy(5, 0);
+                            listView.smoothScrollBy(distance, 0);
                         }
-                    }, 10);
+                    }, nudge.delayMillis);
                 } else {
-                    listView.smoothScrollBy(-5, 0);
+                    listView.smoothScrollBy(-distance, 0);
                 }
 
             }
-        }, 10);
+        }, nudge.delayMillis);
     }
 
     /**
